The Robolectric test host is slower than it needs to be while it waits. Every turn of its polling loop sleeps even when background work has already posted results to the main thread. Waiting for a particular activity inspects only one started intent per turn. The main-screen wait copies every visible text on each look, and the post-page wait looks up the current fragment several times per turn. The waits should return as soon as their condition can hold, with the same results and the same timeout failures, so the suite spends less time idling.

Almost every test spends its time inside the polling loop of `waitFor`. Each turn fetches the main looper's shadow and moves its clock on by 20 ms with `idleFor`. Then it evaluates the condition, checks the deadline and sleeps 10 ms of real time before starting again. The conditions callers pass run once per turn, so their cost and the loop's overhead add up over a 30 second budget.

The first weakness is the unconditional sleep. The sleep exists so that background threads, such as the network calls to the stub server, get a chance to finish and post their results to the main looper. If those results are already queued by the time the condition has been checked, sleeping only delays them. The next `idleFor` would have run them straight away. `ShadowLooper.isIdle()` reports whether anything runnable is waiting on the main looper. So I sleep only when it is idle, and otherwise go straight round to the next `idleFor`. I also look the shadow up once per wait instead of once per turn. That means importing `ShadowLooper`, which fits the other Robolectric imports at the top.

I check for busy spinning. After `idleFor` has advanced the clock by 20 ms, everything due within that window has run. Frame callbacks and timers scheduled later are in the future, so the looper counts as idle and the loop sleeps as before. The loop skips the sleep only when work really arrived while the condition was being evaluated. That work arrives from another thread, so it cannot keep happening without an end. The deadline check stays where it is, before the sleep decision. A wait that never succeeds still fails with "timed out waiting for …" and the state text after about 30 seconds.

I considered checking the condition before the first `idleFor` so that an already-true condition returns with no looper turn at all. I decided against it. Callers may rely on the looper having run at least once inside `waitFor`, for example after a `performClick`, whose effects are often posted. The order of idle first and condition second stays as it is.

The second weakness is in `waitForStartedActivity(Class)`. `nextStartedActivity` pops one intent from the application's queue. The present condition pops exactly one per turn, discards it if its component is not the wanted class, and returns false. When the app has started several activities before the wanted one, each earlier intent costs a whole turn: 20 ms of looper clock and a 10 ms sleep. Say the queue holds a splash redirect, a service-style activity and then `SmsConfirmActivity`, in that order. Today the method needs three turns to return the third intent. With the change it drains the queue within a single evaluation. It keeps popping while nothing has matched and the queue is not empty, and stops the moment a match is found. So no intent after the match is consumed, and the wanted intent comes back on the first turn.

Popping stops at the match on purpose. Anything the app queued after the wanted activity must still be there for a later `nextStartedActivity` call in the test, as it is today. Non-matching intents before the match are discarded, exactly as now. They are just discarded in one look instead of several. I also read `type.getName()` once into a local rather than on every intent. If the queue is empty the loop pops nothing and the condition returns false, as before.

The untyped `waitForStartedActivity()` already returns the first intent it finds, so it has no queue to walk and I leave it alone.

The third weakness is in `startMain`. Its condition calls `visibleTexts` on the decor view and then `contains("Night Road")`. On every turn that builds a fresh list, walks the whole tree and copies every text into a `String`, only to ask whether one of them equals a constant. The file already has `findText`. It walks the same visible subtree with the same visibility rule and compares the same way: `contentEquals` on the `TextView` text matches `equals` on its `toString`. It stops at the first match. On the main screen, where the title sits among dozens of row labels, this ends the walk early. Before the rows have loaded it at least builds no list. Using `findText(...) != null` gives the same truth value for every tree.

In `startMain` I also fetch the decor view once. It is installed during `setup()` and does not change afterwards. The failure message still uses `visibleTexts`, because it is computed only once, when the wait times out, and it must keep printing the whole screen. The cast and return of `main` are unchanged.

The fourth weakness is in `openPost`. Its condition calls `currentFragment(main)` up to twice per turn. Each call resolves the nav host by id and asks its child fragment manager for its fragments, which hands back a copy. Then the method calls it a third time to return the result. I evaluate the current fragment once per turn and remember it in a one-element array once it is a `MovieDetailFragment`. The condition then returns whether its `movie` is set. After the wait the method returns that remembered fragment.

This gives the same result as before. The last evaluation that returned true saw this fragment, and nothing runs the looper between that evaluation and the return. So the old trailing `currentFragment(main)` would have seen the same object. The `openMovieDetail$default` call that starts the navigation stays as it is.

There is an edge case here. The remembered fragment could be set on one turn while `movie` is still null, and be replaced on a later turn by a different fragment. The array is overwritten on every turn that finds a `MovieDetailFragment`. So the fragment returned is always the one whose `movie` was just seen as non-null.

Callers notice only that the waits end sooner. Return values, exceptions and the timeout text stay the same. `MainScreenTest` still calls `visibleTexts` directly, and `AccountTest` still gets its `SmsConfirmActivity` intent. The only observable timing difference is that the looper clock may have advanced by fewer 20 ms steps when a wait returns. No test can depend on the exact count, since it already varied with background timing.

A test for this should queue two unrelated started intents ahead of a wanted one and assert that `waitForStartedActivity` returns the wanted intent. It should also assert that an intent queued after it is still returned by `nextStartedActivity`. That pins down both the draining and the stop at the match. The existing suites cover the rest: `startMain` still waits for "Night Road", and `openPost` still yields a page whose movie is loaded.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,12 +60,16 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        java.time.Duration step = java.time.Duration.ofMillis(20);
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             // The main looper's clock moves on as a device's would, so animations and timers run.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            looper.idleFor(step);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " " + state.get());
+            // Background work that has already posted its results needs no waiting for: the next turn runs them.
+            if (!looper.isIdle()) continue;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -76,9 +81,15 @@
     /** Waits until the app asks for an activity of this class, and returns that intent. */
     public static Intent waitForStartedActivity(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        String name = type.getName();
         waitFor("an activity to start", () -> {
-            Intent next = nextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) started[0] = next;
+            // Every start queued since the last look is taken in one go, so earlier starts do not cost a turn each;
+            // the queue is left alone after the match.
+            while (started[0] == null) {
+                Intent next = nextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(name)) started[0] = next;
+            }
             return started[0] != null;
         });
         return started[0];
@@ -114,8 +125,10 @@
     public static ir.zendetro.studio.cinema.view.activities.MainActivity startMain() {
         start(launcherIntent());
         Activity main = start(waitForStartedActivity()).get();
-        waitFor("the home rows", () -> visibleTexts(main.getWindow().getDecorView()).contains("Night Road"),
-                () -> "screen: " + visibleTexts(main.getWindow().getDecorView()));
+        View decor = main.getWindow().getDecorView();
+        // The search stops at the first match instead of copying every text on the screen on each turn.
+        waitFor("the home rows", () -> findText(decor, "Night Road") != null,
+                () -> "screen: " + visibleTexts(decor));
         return (ir.zendetro.studio.cinema.view.activities.MainActivity) main;
     }
 
@@ -175,9 +188,14 @@
     public static ir.zendetro.studio.cinema.view.fragments.MovieDetailFragment openPost(
             ir.zendetro.studio.cinema.view.activities.MainActivity main, int id) {
         activity.base.BaseFragment.openMovieDetail$default((activity.base.BaseFragment) currentFragment(main), null, String.valueOf(id), 1, null);
-        waitFor("the post's page", () -> currentFragment(main) instanceof ir.zendetro.studio.cinema.view.fragments.MovieDetailFragment
-                && ((ir.zendetro.studio.cinema.view.fragments.MovieDetailFragment) currentFragment(main)).movie != null);
-        return (ir.zendetro.studio.cinema.view.fragments.MovieDetailFragment) currentFragment(main);
+        ir.zendetro.studio.cinema.view.fragments.MovieDetailFragment[] shown = new ir.zendetro.studio.cinema.view.fragments.MovieDetailFragment[1];
+        waitFor("the post's page", () -> {
+            androidx.fragment.app.Fragment current = currentFragment(main);
+            if (!(current instanceof ir.zendetro.studio.cinema.view.fragments.MovieDetailFragment)) return false;
+            shown[0] = (ir.zendetro.studio.cinema.view.fragments.MovieDetailFragment) current;
+            return shown[0].movie != null;
+        });
+        return shown[0];
     }
 
     /**
